When the device is rotated or another configuration change arrives while the conference intro is showing, the screen is rebuilt from a fresh layout, and whatever the user left only in the old views is lost. That includes unsaved text, the cursor, checked states, scroll positions and the focused field. The user then has to enter it again just before joining a meeting.

Please keep that state across the rebuild. A value whose view is missing from one orientation's layout should come back when a layout that has it returns. Nothing should be kept once the fragment's view is destroyed.

The loss comes from how onConfigurationChanged rebuilds the screen. It takes binding?.root as parent, calls inflateBinding to get a completely new view tree, empties parent with removeAllViews and adds the new tree. Nothing is read from the old children before they are discarded. Anything held only by those children, such as text in an input field or a scroll offset, disappears with them.

The view model softens this only for values that are bound to it. State such as cursor position, scroll offset or focus probably has no counterpart in ConferencePreConditionViewModel, and I would not expect a view model to track it. So the need is in the view layer, and the place to meet it is the swap itself, where both the old and the new tree are within reach.

The platform restores hierarchy state by itself when it recreates an activity or a fragment view, but here the fragment handles the configuration change and replaces the views by hand. The framework has no reason to step in, because from its side the same root view is still alive. I therefore have to run the same save and restore steps myself, and View already offers them as saveHierarchyState and restoreHierarchyState, which work on a SparseArray of Parcelable keyed by view id.

The alternative is to copy individual fields from the old binding to the new one. That would tie this class to the names of particular widgets, and it would silently miss any input that is put into the layout later. The hierarchy calls let every widget decide what belongs to its own state. They also leave an ordinary TextView label alone unless it opts into freezing its text, so after a language change labels still come from the new resources.

Data binding makes the order important. A freshly inflated binding normally applies its expressions on a later frame, so state restored straight after inflation could be overwritten by the first binding pass. I call executePendingBindings on the new binding first and restore afterwards. What the user last saw then has the final word.

The mirror image of that problem exists on the old side. If the view model has just changed and the old binding has not yet applied the change, saving at that moment would record an outdated value, and a two-way binding could then write it back to the view model. Flushing the old binding before saving avoids this. For a two-way bound property, the saved value and the view model value should then agree, so restoring it changes nothing.

I keep the SparseArray in a field instead of a local variable because portrait and landscape layouts may not contain the same views. saveHierarchyState overwrites the entries of views that exist and leaves the other entries in place. A value recorded in portrait therefore survives a landscape layout without that view, and it is applied when portrait returns. A local variable would lose it on the second rotation.

Focus is not something restoreHierarchyState brings back, so I record the id of parent.findFocus() separately. It is set again on every capture, so an old focus target cannot reappear later. The request has to come after addView, when the new tree is part of the window. The lookup goes through findViewById on the new root and not through the view cache, because the cache still points at the old layout until clearViews runs a moment later.

Take an unbound EditText with an id, in which the user has typed "Room 4" and placed the cursor at the end. Under the present lines, rotating the device inflates a new EditText showing its initial text, for example an empty field, and the typed text is gone. With the new lines, the old field's state is stored under its id, the new field receives "Room 4" with the cursor at position 6, and it asks for focus again.

As a second example, suppose that this field exists only in the portrait layout. Today the first rotation already destroys the text. With the new lines, the landscape tree finds no view for that id and ignores the entry, and the focus request is skipped because findViewById returns null. Rotating back to portrait restores "Room 4" from the entry that is still in the array. The focus does not return in that case, because the capture in landscape has replaced the recorded id.

There are limits that I accept. A view without an id has no key, so neither its state nor its focus can be carried. The same id also has to denote a compatible widget type in every layout variant, because some widgets cast the state they are given. That is the platform's usual rule for saved state, but I still have to check the variants of R.layout.conference_pre_condition against it.

The carried state must not outlive the view it describes. onDestroyView now clears the array and resets the focus id before it calls clearViews, so a view created later starts without leftovers from this mechanism. ConferenceFragment creates this fragment through its no-argument constructor, and that keeps working because both new fields have initial values and are private.

A test should launch the fragment under a parent, type into an input, scroll, and call onConfigurationChanged, then compare text, selection, scroll offset and focus on the new views. It should repeat the call to show that a second swap behaves the same, and use a layout variant without the field to pin down the round trip. One more case should change a bound value immediately before the configuration change and verify that the new value is the one on screen.

@@ -1,13 +1,16 @@
 /*
  * Inflates the pre-condition layout with data binding and binds it to a view model owned by the
  * parent fragment. On first creation the fragment's arguments are handed to that view model. On a
- * configuration change a new binding is inflated into the old root. The id-to-view cache is then
- * emptied, so later lookups search the current view again.
+ * configuration change a new binding is inflated into the old root, and the state the user left in
+ * the old views (input, selection, scroll position, focus) is carried over to the new ones. The
+ * id-to-view cache is then emptied, so later lookups search the current view again.
  */
 package com.raltetix.remotemeeting.application.presenter.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,16 @@
     override val viewTag: String get() = "ConferenceIntroFragment"
     private var displayMode3: DisplayMode? = DisplayMode.FULL
     private val viewCache2: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * View state carried over configuration changes, keyed by view id. Entries whose id is missing
+     * from the current layout are kept, so they apply again once a layout with that id returns.
+     */
+    private val carriedViewStates = SparseArray<Parcelable>()
+    /**
+     * Id of the view that had focus at the last configuration change, or View.NO_ID if no view had
+     * focus or the focused view has no id.
+     */
+    private var carriedFocusId: Int = View.NO_ID
     var binding: ConferencePreConditionBinding? = null
     /**
      * The owner is the parent fragment, so this view model is shared with it. Without a parent,
@@ -60,6 +73,34 @@
         }!!.root
     }
 
+    /**
+     * Records the state of the views under [root], which must belong to the current binding. Call
+     * it before that binding is replaced.
+     */
+    private fun captureScreenState(root: View) {
+        // Values the view model has changed but the binding has not applied yet are flushed first.
+        // Otherwise an outdated value would be recorded and later restored over the newer one.
+        binding?.executePendingBindings()
+        root.saveHierarchyState(carriedViewStates)
+        carriedFocusId = root.findFocus()?.id ?: View.NO_ID
+    }
+
+    /**
+     * Applies the recorded state to the views under [root], which must belong to the current
+     * binding and already be added to its parent, so that focus can be requested.
+     */
+    private fun restoreScreenState(root: View) {
+        // A new binding applies its expressions on a later frame. They are run now, so that they
+        // cannot overwrite the restored state afterwards.
+        binding?.executePendingBindings()
+        root.restoreHierarchyState(carriedViewStates)
+        // Focus is not part of the hierarchy state. The lookup bypasses the view cache, which may
+        // still point into the discarded layout here.
+        if (carriedFocusId != View.NO_ID) {
+            root.findViewById<View>(carriedFocusId)?.requestFocus()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -78,12 +119,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         (binding?.root as ViewGroup?)?.also { parent ->
+            // This has to happen while the binding field still refers to the old views.
+            captureScreenState(parent)
             val inflater = requireActivity().layoutInflater
             // The new binding replaces the field and the view model link. Because attach is false,
             // parent only supplies layout params, and the view is added below explicitly.
             val view = inflateBinding(inflater, parent)
             parent.removeAllViews()
             parent.addView(view)
+            restoreScreenState(view)
             // Cached entries point into the discarded layout, so they are dropped after the swap.
             clearViews()
         }
@@ -91,6 +135,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The carried state belongs to the destroyed view and must not reach a later one.
+        carriedViewStates.clear()
+        carriedFocusId = View.NO_ID
         clearViews()
     }
 
